The context dialog for a unit procedure shows its title on a single line. Any title too wide for the fixed dialog width is chopped mid-word and finished with an ellipsis, and the rest cannot be read anywhere in the dialog. The end of the title may be what distinguishes two similar unit procedures, so operators can act on the wrong one.

Long titles should continue on a second line, broken between words where possible. If two lines are still not enough, the second should end in the ellipsis and hovering over the title should show it in full. Titles that fit on one line today must look the same.

The title comes from the order step service as one string, and createAndAddTitle puts it into one label. Before that, cutToMaxLengthIfNecessary styles the label, measures the text and compares it with the dialog width of 320 minus 18 minus 6, which is 296 pixels. Anything wider is reduced to a prefix plus the localized ellipsis. Nothing in that path keeps the dropped part: the label receives only the shortened string and no tooltip.

That loses information in a place where it matters. The dialog is opened for one particular unit procedure, with a call that passes the item's unit procedure and then shows the dialog, so the title is what confirms that the right one was picked. Two titles that share a long beginning and differ at the end look identical once they are cut.

A concrete case helps. Suppose every character is 8 pixels wide and the ellipsis is 12. The title "Order 4711 / Granulation of batch premix / Step 12" has 50 characters, so 400 pixels. The present loop reserves the ellipsis and gets a limit of 284; the first prefix to reach it has 36 characters at 288 pixels, so 35 characters are kept. The user reads "Order 4711 / Granulation of batch p" and an ellipsis. The step number, the most specific part, is gone.

I want the text to run on to a second line before anything is dropped. With the same widths, 37 characters fit into 296 pixels, and the last space at or before that position follows "batch". The first line becomes "Order 4711 / Granulation of batch" at 264 pixels, the second "premix / Step 12" at 128 pixels. Nothing is lost, so no ellipsis and no tooltip are needed.

The dialog width is the other obvious lever, but I leave it alone. It is a protected constant documented as the fixed preferred size, so subclasses may rely on it, and a wider dialog only moves the point at which titles are cut. A tooltip on its own, with the single line kept, would be smaller, but it hides the useful part behind a hover that people have to know about. I use the tooltip only as the last resort for titles that overflow two lines.

For the second line I choose a second label on its own grid row rather than one label with HTML markup. Markup would mean escaping whatever the service returns, and measuring would no longer match what is drawn. The dialog already threads a running row index through its groups, so an extra row costs nothing structurally: createAndAddTitle returns the spacer row it ended on, and the next group continues from there. That shifts everything below by one row, only when the title wraps, and the comments that promise fixed rows for title and spacer have to say so.

The order of styling and measuring has to survive. The present code styles the label before asking for its font metrics, because otherwise the widths would belong to a different font. I keep that by having one small helper that adds an empty title label and styles it, used for the first label and for the continuation. The metrics come from the first label; since both go through the same helper, the second should show the same font.

Wrapping itself is bounded. The loop runs only while fewer than MAX_TITLE_LINES minus one lines have been taken and the rest is still too wide, so with a limit of two it runs at most once and can never spin. The last line takes whatever remains, however wide, and is then handed to cutToMaxLengthIfNecessary. That keeps the cutting in one place, and comparing the last line before and after tells me whether anything was dropped and hence whether the tooltip is needed.

A title without any space, such as one long identifier, still has to work. With 100 such characters at 8 pixels there is no space to break at, so the first line takes the 37 that fit. The remaining 63 are 504 pixels wide, so the second line is cut to 35 characters plus the ellipsis, and both labels carry the full title as a tooltip. Today the same title shows 35 characters and nothing else. A short word followed by a very long one leaves the first line short, which I accept, because the second line then shows the long word from its beginning.

Blanks at the ends need a little care. A wide title with leading spaces could otherwise break inside them and produce an empty first line, and trailing spaces could produce an empty second one. I trim the title once it is known to be too wide, and trim the rest after the break. A title that fits within 296 pixels is returned as it is before any of that, so it sits on the same row with the same text, and the spacer stays on the row after it.

The existing cutting loop also has a gap that I would rather not carry over to the second line. It tests prefixes only up to one character short of the whole text. If the text is 298 pixels wide and its last character takes 15 of them, the longest prefix tested is 283, which never reaches 284, and the method returns the whole text although it is wider than 296. Counting the characters that fit and always appending the ellipsis when the text is too wide closes that.

The same loop subtracts one from the index when it finds the limit, which would go wrong at index zero if the ellipsis ever used up the whole width. Counting upwards from zero has no such case: it just yields no characters. I also count in code points, so a character made of two Java chars is never split between lines or before the ellipsis. A prefix that exactly meets the limit is now kept, where the old comparison dropped it, which is consistent with text of exactly 296 pixels counting as fitting.

What remains to be checked by eye is the vertical space. The dialog height is fixed at 650, and a wrapped title adds one row. One line of text probably fits without squeezing the action buttons, but I would open the dialog with a long title to confirm it, and also look at the gap between the two title rows, since addTitle may bring its own insets.

A test should pin down the outcomes using the metrics of the real label rather than fixed pixel numbers. A short title gives one label with the unchanged text and no tooltip. A title slightly too wide gives two labels whose texts, joined by a space, equal the original when it uses single spaces, again without a tooltip. A very long one gives two labels, the second ending in the localized ellipsis, both no wider than the limit and both with the full title as tooltip. A long title without spaces belongs there as well.

@@ -3,9 +3,10 @@
  * GridBagLayout. createContentWithMessage threads a running row index through the title, the
  * unit-procedure action group and the workflow action group. Each helper takes the last row used
  * and returns the last row it filled. Then it adds a close button and refreshes button
- * sensitivity. The title text comes from the order step service and is shortened with a localized
- * ellipsis to fit the fixed dialog width, and isDependentOn reports whether a given runtime entity
- * is this dialog's unit procedure.
+ * sensitivity. The title text comes from the order step service and is wrapped between words to
+ * fit the fixed dialog width. A title that needs more than the allowed number of lines is
+ * shortened with a localized ellipsis and offers its full text as a tooltip. isDependentOn reports
+ * whether a given runtime entity is this dialog's unit procedure.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.contextdialog;
 
@@ -27,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JLabel;
@@ -46,10 +49,20 @@
     protected final IMESRtUnitProcedure rtUnitProcedure;
 
     /**
-     * Fixed size returned by getPreferredSize; its width of 320 also bounds the title text in
-     * cutToMaxLengthIfNecessary.
+     * Fixed size returned by getPreferredSize; its width of 320 also bounds every line of the
+     * title, see MAX_TITLE_WIDTH.
      */
     protected static final Dimension DIALOG_DIMENSION = new Dimension(320, 650);
+
+    /**
+     * Width in pixels available to one line of the title: 320 - 18 - 6 = 296.
+     */
+    private static final int MAX_TITLE_WIDTH = DIALOG_DIMENSION.width - 18 - 6;
+
+    /**
+     * Number of lines the title may take before it is shortened with an ellipsis.
+     */
+    private static final int MAX_TITLE_LINES = 2;
 
     private static final String MSGCAT = "ui_RtUnitProcedure_ActionDialog";
 
@@ -68,7 +81,8 @@
         JPanel mainPanel = this.getMainPanel();
         mainPanel.setLayout(new GridBagLayout());
 
-        // Rows start at 0, but every helper increments before adding, so the title lands on row 1.
+        // Rows start at 0, but every helper increments before adding, so the title starts on row 1.
+        // A wrapped title takes more than one row and moves everything below it down.
         int gridY = 0;
 
         gridY = createAndAddTitle(mainPanel, gridY);
@@ -92,8 +106,10 @@
     }
 
     /**
-     * Puts the title on row inGridy+1 spanning 9 columns and a spacer on the next row, returning
-     * the spacer row; for inGridy 0 the title is on row 1, the spacer on row 2, and 2 is returned.
+     * Puts the title on the rows from inGridy+1 on, one row per title line and spanning 9 columns,
+     * and a spacer on the row after the last line, returning the spacer row. For inGridy 0 a title
+     * of one line is on row 1 and 2 is returned; a title of two lines is on rows 1 and 2 and 3 is
+     * returned.
      */
     private int createAndAddTitle(JPanel mainPanel, int inGridy) {
         int gridY = inGridy;
@@ -103,40 +119,106 @@
         int titleSpan = 9;
         gridY++;
         // The label is added with empty text first, so it exists and can be styled and measured
-        // before the real title is set.
+        // before the title is split into lines.
+        JLabel label = addStyledTitleLabel(mainPanel, gridY, titleSpan);
+        FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
+
+        List<String> titleLines = wrapTitle(fontMetrics, rtUnitProcedureExtendedTitle);
+
+        // Only the last line can still be too wide, because it holds all the remaining text.
+        int lastIndex = titleLines.size() - 1;
+        String lastLine = titleLines.get(lastIndex);
+        String visibleLastLine = cutToMaxLengthIfNecessary(fontMetrics, lastLine);
+        titleLines.set(lastIndex, visibleLastLine);
+
+        // The tooltip is needed only if a part of the title is not shown.
+        String toolTip = visibleLastLine.equals(lastLine) ? null : rtUnitProcedureExtendedTitle;
+
+        label.setText(titleLines.get(0));
+        label.setToolTipText(toolTip);
+
+        for (String continuation : titleLines.subList(1, titleLines.size())) {
+            gridY++;
+            JLabel continuationLabel = addStyledTitleLabel(mainPanel, gridY, titleSpan);
+            continuationLabel.setText(continuation);
+            continuationLabel.setToolTipText(toolTip);
+        }
+
+        gridY++;
+        addSpacer(mainPanel, gridY);
+
+        return gridY;
+    }
+
+    /** Adds an empty title label for one title line on the given row. */
+    private JLabel addStyledTitleLabel(JPanel mainPanel, int gridY, int titleSpan) {
         JLabel label = addTitle(mainPanel, gridY, "", titleSpan);
-        label.setText(cutToMaxLengthIfNecessary(label, rtUnitProcedureExtendedTitle));
-
-        gridY++;
-        addSpacer(mainPanel, gridY);
-
-        return gridY;
-    }
-
-    private String cutToMaxLengthIfNecessary(JLabel jlabel, String origtext) {
         // Styling first makes the font metrics match the font the label will actually show.
-        StyleSheetUtility.style(jlabel);
-        FontMetrics fontMetrics = jlabel.getFontMetrics(jlabel.getFont());
-
-        // Available width is 320 - 18 - 6 = 296 pixels; narrower text is returned unchanged.
-        if (fontMetrics.stringWidth(origtext) > DIALOG_DIMENSION.width - 18 - 6) {
+        StyleSheetUtility.style(label);
+        return label;
+    }
+
+    /**
+     * Splits the title into at most MAX_TITLE_LINES lines. All lines but the last fit into
+     * MAX_TITLE_WIDTH; the last one holds the rest of the title and may be wider.
+     */
+    private List<String> wrapTitle(FontMetrics fontMetrics, String title) {
+        List<String> titleLines = new ArrayList<>();
+        if (fontMetrics.stringWidth(title) <= MAX_TITLE_WIDTH) {
+            titleLines.add(title);
+            return titleLines;
+        }
+
+        // Without blanks at either end neither the first nor the last line can become empty.
+        String remainingTitle = title.trim();
+        while (titleLines.size() < MAX_TITLE_LINES - 1
+                && fontMetrics.stringWidth(remainingTitle) > MAX_TITLE_WIDTH) {
+            int lineBreak = findLineBreak(fontMetrics, remainingTitle);
+            titleLines.add(remainingTitle.substring(0, lineBreak));
+            remainingTitle = remainingTitle.substring(lineBreak).trim();
+        }
+        titleLines.add(remainingTitle);
+        return titleLines;
+    }
+
+    /**
+     * Returns the index at which a text wider than MAX_TITLE_WIDTH is broken: the last space that
+     * keeps the line within the width, or the last fitting character if there is no such space.
+     */
+    private int findLineBreak(FontMetrics fontMetrics, String text) {
+        int fittingCharacters = countFittingCharacters(fontMetrics, text, MAX_TITLE_WIDTH);
+        // The search includes the first character that does not fit, as a space there is dropped.
+        int lastSpace = text.lastIndexOf(' ', fittingCharacters);
+        return lastSpace > 0 ? lastSpace : fittingCharacters;
+    }
+
+    /** Returns the length of the longest prefix reached before the text exceeds maxWidth. */
+    private int countFittingCharacters(FontMetrics fontMetrics, String text, int maxWidth) {
+        int count = 0;
+        while (count < text.length()) {
+            // Steps by code point, so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(count, 1);
+            if (fontMetrics.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            count = next;
+        }
+        return count;
+    }
+
+    private String cutToMaxLengthIfNecessary(FontMetrics fontMetrics, String origtext) {
+        // Text that fits into the available width is returned unchanged.
+        if (fontMetrics.stringWidth(origtext) > MAX_TITLE_WIDTH) {
             String localizedMessage = I18nMessageUtility.getLocalizedMessage("ui_Common", "Ellipsis_Label");
             int stringWidth = fontMetrics.stringWidth(localizedMessage);
 
-            // Grows the prefix one character at a time until its width reaches the limit left
-            // after reserving room for the ellipsis. With an ellipsis 12 pixels wide the limit is
-            // 284, and if the 40-character prefix is the first to reach it, the first 39
-            // characters plus the ellipsis are returned.
-            for (int i = 0; i < origtext.length(); i++) {
-                String label = origtext.substring(0, i);
-                int maxTextWidth = DIALOG_DIMENSION.width - 18 - stringWidth - 6;
-                if (fontMetrics.stringWidth(label) >= maxTextWidth) {
-                    return origtext.substring(0, i - 1) + localizedMessage;
-                }
-            }
-        }
-        // Reached when the text fits, or when no prefix shorter than the whole text reaches the
-        // reduced limit.
+            // Keeps the characters that fit after reserving room for the ellipsis. With an
+            // ellipsis 12 pixels wide the limit is 284, and if the 40-character prefix is the
+            // first to exceed it, the first 39 characters plus the ellipsis are returned.
+            int maxTextWidth = MAX_TITLE_WIDTH - stringWidth;
+            int end = countFittingCharacters(fontMetrics, origtext, maxTextWidth);
+            return origtext.substring(0, end) + localizedMessage;
+        }
         return origtext;
     }
 
